Barcode search in PDF documents only looks at images that a page lists directly in its own resources. Stamps, headers, watermarks and imported pages are commonly stored as form XObjects that carry their own images, so a barcode placed that way is never found. The search should also cover images inside such forms, at any nesting level, with those hits coming after the page's own. An image already read on the same page must not be reported again because a form holds it too, and a malformed document whose forms refer back to themselves must still finish.

The gap is in where searchPage looks for images. It loops over page.getResources().getImages() and nothing else, and its comment says as much: a page with no images adds nothing. In a PDF, the resources of a page are a dictionary with separate categories of objects, and an image drawn by a form XObject belongs to the resources of that form, not to those of the page. The loop therefore never meets it, and the search ends normally with no hint that something was passed over.

That matters because forms are an everyday way to put repeated or imported content on a page. Many tools write a stamp, a letterhead or a whole imported page as a form, and a barcode label is exactly the sort of thing that ends up inside one. A user sees the code on the page, runs the search, and gets an empty answer that looks the same as a page without any barcode.

Take a page that lists one logo image directly and one form, where the form holds a QR code image with the text INV-1. Under the present lines the loop runs once, for the logo, the reader returns an empty list, and the result gains nothing. Under the new lines the logo is read first with the same outcome, then the form is visited, its image is read, and a signature with the text INV-1 is appended.

The natural shape is to keep the existing loop as it is and let it take any Resources object rather than a page. A page and a form both expose one, so searchImages can serve both, and searchPage becomes the place that says what a page scan consists of: its own images first, then the forms. The conversion of the image, the reader call and the disposal of the stream stay in a single place instead of being written twice.

Rendering the whole page to a bitmap and reading that would also catch nested images, and vector barcodes too. I reject it because it changes what is already found: resolution becomes a choice, small codes may stop decoding, and overlapping content can spoil a code that reads well from its own image. Reading the embedded images is what this searcher does, and widening the set of images keeps every present hit intact.

Forms can contain forms, so one level is not enough. An imported page that itself carries a stamp already gives two. I walk them with a queue that starts from the resources of the page: each form has its images scanned, then its own resources join the queue. This visits outer forms before deeper ones, which gives a predictable order, and it avoids recursion whose depth the document would control.

The walk has to end even when the document is broken. The format does not allow a form to invoke itself, but nothing stops a damaged file from having a form whose resources list that same form. Tracking visited XForm objects by identity looks attractive, yet it only works if the library hands back the same object each time, and I do not want termination to rest on that. A limit on depth alone is poor as well, since two forms that each refer to both would double the work at every level.

A cap on the number of forms visited per page is simpler and holds in every case. With MAX_FORMS_PER_PAGE at 1000, a form that lists only itself is visited 1000 times and the walk returns when it is met once more. The cost is that a legitimate page with more than 1000 form visits has the rest left unread. Because the queue takes the outer forms first, the deepest ones are the ones to go, and the images listed directly by the page are always read before any of this starts.

Repeats are the other concern. The same image object can be listed by the page and by a form, or by several forms, and in the looping case it turns up on every visit. Reporting it each time would fill the result with copies. So each page scan keeps a set of the image bytes it has met, and an image coming from a form is passed over when its bytes are already there. I wrap the array in a ByteBuffer because its equals and hashCode compare content, so two different images cannot be confused by a hash collision.

The skip applies to nested images only. Today a page that lists the same picture under two resource names yields two signatures, and someone may be counting them, so the images of the page itself are always read and merely recorded in the set. With INV-1 listed twice by the page and once more inside a form, the present lines give two signatures and the new lines still give two. With INV-1 held only by two separate forms, today gives none and the new lines give one. That single hit is a deliberate choice: it says the code is on the page, not how often it is drawn.

The set lives in searchPage and is passed down rather than kept in a field. The signature handler registers the instance that createDefault returns, and that instance is probably shared between searches, so state on it could leak from one search into another. A local set also means that the same barcode on two pages is still reported for both, and that two options covering the same page each get their own full scan of it.

There is a price in memory and time. The encoded images of one page stay referenced until that page is finished, where today each can go as soon as it has been read. Every image is also hashed once, which is small next to decoding. Nested images that were ignored before now have to be encoded and, when new, decoded, so pages with many forms take longer. The progress contract in the header, one notification per page scanned, is untouched, because forms are handled within the scan of their page.

Two things about the library still need checking. A form may have no resources of its own, and getResources probably returns null then, so the walk tests for that and moves on to the next form. If it falls back to the resources of the page instead, the set keeps the images from being reported twice and the cap ends the walk. I also expect getForms to give an empty collection for resources without forms, as getImages appears to do for images.

Tests should pin down a barcode one form deep and another two forms deep, both found, with the signatures of the page itself ahead of them in the list. One image shared by the page and a form should give one signature, and an image listed twice by the page should still give two. A document with a form that lists itself should return with its barcode reported once. A page without forms should produce exactly the list it produces now.

@@ -2,8 +2,9 @@
  * Collects barcode signatures from the images embedded in selected pages of a loaded PDF document.
  * search takes the document from the handler's result, walks the handler's barcode options, asks
  * each PDF barcode option which pages to scan and passes every such page to searchPage. searchPage
- * runs each page image through BarcodeReader and appends any decoded signatures to the one
- * SearchResult that search was given and returns. toBarcodeSignature is the callback that turns
+ * runs the page's own images, and then the images held by the form XObjects nested in the page,
+ * through BarcodeReader and appends any decoded signatures to the one SearchResult that search
+ * was given and returns. toBarcodeSignature is the callback that turns
  * each reader hit into a PdfBarcodeSignature. The handler gets one progress notification per page
  * scanned.
  */
@@ -11,6 +12,8 @@
 
 import com.aspose.pdf.Document;
 import com.aspose.pdf.Page;
+import com.aspose.pdf.Resources;
+import com.aspose.pdf.XForm;
 import com.aspose.pdf.XImage;
 import com.aspose.pdf.be;
 import com.belvovio.signature.dispatch.SearchHandler;
@@ -29,15 +32,27 @@
 import com.belvovio.signature.options.barcodesearch.PdfSearchBarcodeOptions;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A specialized Pdf searcher for barcode
  *
- *
+ * Covers the images a page lists itself and the images inside its form XObjects, such as stamps,
+ * watermarks and imported pages.
  */
 public class PdfBarcodeSearch extends ResourceHolder<PdfBarcodeSearch> implements Searcher
 {
+    /**
+     * Upper bound on the form visits made for one page. It ends the walk in malformed documents
+     * whose forms refer back to themselves.
+     */
+    private static final int MAX_FORMS_PER_PAGE = 1000;
+
     @Override
     public SearchResult search(SearchResult result, SearchHandler context)
     {
@@ -111,12 +126,60 @@
     }
 
     /**
-     * Every image in the page resources is handled on its own, so a page with no images adds
-     * nothing.
-     */
-    private void searchPage(final PdfSearchBarcodeOptions options, Page page, final SearchResult result)
-    {
-        for (XImage image : page.getResources().getImages())
+     * Scans the page's own images first and the images inside its forms after them. A page with
+     * neither adds nothing.
+     */
+    private void searchPage(PdfSearchBarcodeOptions options, Page page, SearchResult result)
+    {
+        // Content of the images met on this page. It is local to one page scan, so the same code
+        // on another page, or for another option, is still reported.
+        Set<ByteBuffer> seenImages = new HashSet<ByteBuffer>();
+        Resources pageResources = page.getResources();
+
+        searchImages(options, pageResources, false, seenImages, result);
+        searchForms(options, pageResources, seenImages, result);
+    }
+
+    /**
+     * Walks the forms below the page level by level, outer forms before the forms nested in them,
+     * and scans the images each form holds.
+     */
+    private void searchForms(PdfSearchBarcodeOptions options, Resources pageResources, Set<ByteBuffer> seenImages,
+            SearchResult result)
+    {
+        Deque<Resources> pending = new ArrayDeque<Resources>();
+        pending.add(pageResources);
+        int visitedForms = 0;
+
+        while (!pending.isEmpty())
+        {
+            for (XForm form : pending.remove().getForms())
+            {
+                if (visitedForms == MAX_FORMS_PER_PAGE)
+                {
+                    return;
+                }
+                visitedForms++;
+
+                // A form without resources of its own has neither images nor nested forms.
+                Resources formResources = form.getResources();
+                if (formResources != null)
+                {
+                    searchImages(options, formResources, true, seenImages, result);
+                    pending.add(formResources);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every image in the given resources is handled on its own. Images of a form (nested) are
+     * passed over when the same image was already met on the page.
+     */
+    private void searchImages(final PdfSearchBarcodeOptions options, Resources resources, boolean nested,
+            Set<ByteBuffer> seenImages, final SearchResult result)
+    {
+        for (XImage image : resources.getImages())
         {
             // A fresh in-memory stream per image keeps one image's bytes apart from the next
             // one's.
@@ -126,10 +189,20 @@
             {
                 image.a(imageStream.toOutputStream(), be.wp());
 
+                byte[] imageBytes = imageStream.getBuffer();
+
+                // The page's own images are recorded but always read, even when the page lists
+                // one of them twice; only repeats found inside forms are skipped.
+                boolean firstSeen = seenImages.add(ByteBuffer.wrap(imageBytes));
+                if (nested && !firstSeen)
+                {
+                    continue;
+                }
+
                 // The stream's buffer is read through a new byte input stream, and the anonymous
                 // decoder routes each recognized code to toBarcodeSignature so the list holds PDF
                 // barcode signatures.
-                ArrayList2 signatures = BarcodeReader.readBarcodes(new ByteArrayInputStream(imageStream.getBuffer()), options,
+                ArrayList2 signatures = BarcodeReader.readBarcodes(new ByteArrayInputStream(imageBytes), options,
                         new BarcodeReader.BarcodeDecoder()
                         {
                             @Override
